Use-terms data is downloaded as JSON where every use-terms entry carries an array of translations, one per locale, each holding a title and a possibly long description. Gson builds each translation by reflection, looking up and setting the five fields one at a time for every element. When the catalogue is synced this repeats for every translation of every entry. That makes parsing slower and more wasteful than it needs to be.

Translations should be parsed and written more cheaply. The JSON keys, the resulting objects, the null and unknown-key handling, and the error types must stay exactly as they are now.

Today the class only declares how its fields map to JSON, through a `@SerializedName` on each of the five fields: id, use_term_id, title, description and locale. Gson has no adapter of its own for this type, so it falls back to its reflective adapter. For every translation object in the array, that adapter reads field names from the stream, finds the matching bound field in a map, asks the long or string adapter for the value, and stores it with `Field.set`. That is indirect for an object with five fixed members. It runs once per element of the translations array in `UseTerms`, and that array is parsed for every use-terms entry the app receives, so the cost grows with the number of entries times the number of locales.

The shape of this type is fixed and tiny: two longs and three strings under five known keys. A hand-written streaming adapter can switch directly on the key and assign the field. That avoids reflective access on every value and avoids boxing each long through the generic number adapter. The natural hook is Gson's `@JsonAdapter` annotation on the class itself. Any Gson instance that parses this type then picks the adapter up with no change to how `UseTerms`, the sync code or the Gson builder are set up. I keep the adapter as a public static nested class with a no-argument constructor, because that is what Gson instantiates for the annotation.

I considered registering the adapter on the shared Gson builder instead. That would put type-specific wiring somewhere far from the type, and every Gson instance in the program would need the registration. The annotation keeps the JSON contract next to the fields it describes. I also considered leaving parsing alone and looking at the Parcel path. The Parcel constructor and `writeToParcel` already read and write primitives and strings directly, in one agreed order. The per-element class-name lookup that `readParcelableArray` performs lives in `UseTerms`, not here, so there is nothing in this class's Parcel code worth touching.

The important constraint is that nothing a caller or the server can see changes. The adapter reads exactly the keys that the `FIELD_TRANSLATION_USE_TERMS_*` constants name. These are the same constants the `@SerializedName` annotations use, so the mapping cannot drift. I keep those annotations in place as documentation of the JSON contract. The ORMLite annotations and the table name stay untouched, so the stored rows are unaffected. The locale column that is queried with `queryForEq` keeps its name.

Null handling has to match the reflective rules. When the whole element is JSON null, the reflective path yields null, so the adapter peeks for `JsonToken.NULL`, consumes it and returns null. When a single member is null, the reflective adapter skips setting a primitive field and sets a reference field to null. For a freshly constructed object both cases mean the field keeps its default, 0 or null. So after reading a name, a null value is consumed and the loop continues. Duplicate keys resolve to the last value, as before, because each occurrence simply assigns again.

Unknown keys are skipped today. The server may well send extra members such as timestamps, so the default branch of the switch calls `skipValue`. Type coercion has to follow the built-in adapters too. Gson's long adapter accepts a quoted number, because `JsonReader.nextLong` parses string tokens, and it turns a `NumberFormatException` into a `JsonSyntaxException`. The adapter therefore routes both longs through a small reader that does the same wrapping. Gson's string adapter turns a boolean token into its text and otherwise uses `nextString`, which also returns numbers as their literal text. The string reader mirrors that. A wrong structural token, such as an array where an object belongs, still surfaces as the `IllegalStateException` from `beginObject`, which `Gson.fromJson` probably wraps exactly as it does for the reflective path.

Writing should give the same output as well. The reflective writer emits the fields in declaration order, and Gson's writer drops a name whose value is null unless null serialization is turned on. Calling `name(...)` and then `value(String)` with a null goes through `nullValue`, which gets exactly that deferred-name treatment. So a translation without a description still serializes without a description key, and the longs are written as plain numbers.

For a concrete case, take an element {"id":7,"use_term_id":3,"title":"Términos","description":"<p>…</p>","locale":"es","updated_at":"2020-01-01"}. Under the present reflective path it yields mId 7, mUseTermsId 3, mTitle "Términos", the description text and mLocale "es", and updated_at is ignored. Under the new adapter the switch assigns the same five values and `skipValue` discards updated_at, so `toString` prints an identical object.

For a second case, take {"id":"12","use_term_id":null,"title":true}. Today this gives mId 12 from the quoted number, mUseTermsId 0, mTitle "true", and nulls for description and locale. The adapter reproduces each of these: `nextLong` parses the string, the null is consumed and skipped, and the boolean becomes its text. An id of 7.5 fails today with a `JsonSyntaxException` wrapping a `NumberFormatException`, and it still does.

One more point is worth checking. If some Gson builder in the program registers its own adapter for this type, Gson probably consults user-registered factories before the annotation, so such a registration would still win. If the program's Gson configuration used `excludeFieldsWithoutExposeAnnotation`, the reflective path would have dropped every field, because none carries `@Expose`. Translations evidently parse today, so that setting is probably not in use, and the new adapter would not honour it either way.

Beyond the adapter itself, the comments that describe how Gson treats this class have to stay true. The header comment says Gson parses the element as part of the `UseTerms` JSON; it should now say that this happens through the adapter named on the class. The no-argument constructor's comment says ORMLite and Gson use it, and now it is ORMLite and the adapter. The imports also need to be extended for the annotation, the adapter base class, the streaming reader, writer and token types, the syntax exception and `IOException`.

A test should round-trip a full translation through `Gson.toJson` and `fromJson` and compare `toString` output. It should parse an object with an extra unknown key, with null members, with a quoted id and with a boolean title, and assert the same field values the reflective path gives. It should assert that a fractional id throws `JsonSyntaxException`. It should parse a `UseTerms` JSON whose translations array contains a null element and check that the array keeps a null at that position.

@@ -1,7 +1,8 @@
 /*
  * Holds one locale's title and description for a use-terms entry, linked to it by mUseTermsId. It
  * is the element type of the translations array in UseTerms, so Gson parses it as part of that
- * JSON. It can be saved on its own in table useTermsTranlationV2 through ORMLite, and it is
+ * JSON, through the streaming adapter named in JsonAdapter rather than by reflection on each
+ * field. It can be saved on its own in table useTermsTranlationV2 through ORMLite, and it is
  * parceled inside UseTerms.writeToParcel. Its Parcel constructor and writeToParcel share one field
  * order, and readParcelableArray in UseTerms uses its CREATOR to rebuild each element.
  */
@@ -10,12 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+
 import mx.jalriro.travelguidebase.data.CustomDao;
 
+@JsonAdapter(TranslationUseTerms.JsonTypeAdapter.class)
 @DatabaseTable(daoClass = CustomDao.class, tableName = TranslationUseTerms.TABLE_TRANSLATION_USE_TERMS)
 public class TranslationUseTerms implements Parcelable {
     public static final String TABLE_TRANSLATION_USE_TERMS = "useTermsTranlationV2";
@@ -50,7 +60,7 @@
     private String mLocale;
 
     /**
-     * No-argument constructor ORMLite and Gson use to create instances.
+     * No-argument constructor ORMLite and the JSON adapter use to create instances.
      */
     public TranslationUseTerms() {
     }
@@ -114,4 +124,81 @@
         }
     };
 
+    /**
+     * Streaming JSON form Gson uses for every element of the translations array in UseTerms. It
+     * reads the same keys as the SerializedName annotations and keeps the reflective rules:
+     * unknown keys are skipped, a null value leaves the field at its default, a boolean given for
+     * a text field becomes its text, and a malformed number fails as a JsonSyntaxException.
+     */
+    public static class JsonTypeAdapter extends TypeAdapter<TranslationUseTerms> {
+        @Override
+        public void write(JsonWriter out, TranslationUseTerms value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(FIELD_TRANSLATION_USE_TERMS_ID).value(value.mId);
+            out.name(FIELD_TRANSLATION_USE_TERMS_USE_TERM_ID).value(value.mUseTermsId);
+            out.name(FIELD_TRANSLATION_USE_TERMS_TITLE).value(value.mTitle);
+            out.name(FIELD_TRANSLATION_USE_TERMS_DESCRIPTION).value(value.mDescription);
+            out.name(FIELD_TRANSLATION_USE_TERMS_LOCALE).value(value.mLocale);
+            out.endObject();
+        }
+
+        @Override
+        public TranslationUseTerms read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TranslationUseTerms translation = new TranslationUseTerms();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case FIELD_TRANSLATION_USE_TERMS_ID:
+                        translation.mId = readLong(in);
+                        break;
+                    case FIELD_TRANSLATION_USE_TERMS_USE_TERM_ID:
+                        translation.mUseTermsId = readLong(in);
+                        break;
+                    case FIELD_TRANSLATION_USE_TERMS_TITLE:
+                        translation.mTitle = readString(in);
+                        break;
+                    case FIELD_TRANSLATION_USE_TERMS_DESCRIPTION:
+                        translation.mDescription = readString(in);
+                        break;
+                    case FIELD_TRANSLATION_USE_TERMS_LOCALE:
+                        translation.mLocale = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return translation;
+        }
+
+        private static long readLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
